The legacy app message screen picks its message while the presenter is still being constructed, using whatever error response the view holds at that moment. If the view gets its response, or a different one, before the screen is created, the wrong message is shown, or the screen closes although a matching message exists. The warning logged then can even name a code that does have a message. The choice should rest on the error response and global settings as they stand when the screen is created, and the warning should name the response actually checked. Constructing the presenter should no longer require a response.

The constructor does more than store its collaborators. It calls mView.getErrorResponse(), walks globalSettings.getLegacyAppMessages() and fixes the outcome in a final field, legacyMessage. onCreate only looks at that field: null means warn and finish, anything else fills in the screen. So the decision about what to show is made at wiring time, while the work of showing it happens later, and nothing reconciles the two.

That gap matters because of how the presenter comes into being. AuthBuilder constructs it inside the call to view.setPresenter, passing the same view in, so construction is a wiring step on the view's side. Whether the view already holds its final error response at that point depends on the order of its own setup, which I would still have to check. The presenter should not depend on that order, and the existing comment admits that it does: the view must already hold the response, and a later change is not seen.

There is also an inconsistency inside onCreate. When legacyMessage is null, the warning calls mView.getErrorResponse() again and logs that response's code. The match was made against the response read in the constructor, so the two reads can return different objects. The log line is meant to explain why the screen closed, and in exactly the case where the timing went wrong it would point at the wrong code.

Take settings with message A (id 1) and message B (id 2). Suppose the view returns a response with code 9 during construction and one with code 2 by the time onCreate runs. Today the loop finds nothing, the field is null, and onCreate logs "Could not find message for error code '2', finishing" and closes, even though B is there for code 2. With the lookup in onCreate, the response with code 2 is the one checked, A is skipped, B is kept and the screen is filled in from B. If the earlier response carries code 1 instead, today's screen shows A for an error that is now code 2; afterwards it shows B.

I want the lookup to run in onCreate, right after super.onCreate(), with the response read once into a local that serves both the match and the warning. onCreate is the natural place because it already reads the error response from the view in the no-match branch, so it already assumes the response is available there. Refreshing the match in each click handler would be the other way, but then a button could act on a different message from the one whose title is on screen. One decision per onCreate keeps the screen and its actions consistent.

The search itself becomes a small private method, findLegacyMessage, that takes the response and returns the first match or null. The rule does not change: settings order decides, and an empty list still gives null, which onCreate still reads as a reason to close. The field can no longer be final, since it is assigned outside the constructor. It is assigned on every onCreate, including with null, so a second onCreate on the same presenter cannot keep a stale message from the first.

Two timing effects follow. A null response with a non-empty settings list currently fails in the constructor, at response.hasCode; afterwards construction succeeds and the same failure appears in onCreate, but only if the response is still missing then. I am not adding a guard for that, because a screen created without an error response is a caller mistake and should stay visible. The settings list is also read at onCreate, so messages that arrive between wiring and creation are taken into account. Until onCreate runs the field is null, which should be harmless because the screen has nothing to click before then. The constructor's signature stays as it is, so AuthBuilder needs no change.

A test should use a fake view whose response changes between construction and onCreate, and assert that the title comes from the message for the later code. A second should check that constructing the presenter never asks the view for its response. A third should pin the no-match path: finish is called and no title is set. With two messages that both match, the first in the list should still win.

@@ -1,7 +1,7 @@
 /*
  * Presents an info screen for an error response whose code matches one of the legacy app messages
- * in the global settings. The constructor reads the error response from the view and keeps the
- * first matching message. onCreate then either closes the screen when nothing matched, or fills in
+ * in the global settings. onCreate reads the error response from the view and keeps the first
+ * matching message, then either closes the screen when nothing matched, or fills in
  * the title, the description, the download button's visibility and the login/registration state.
  * The three click handlers route to the landing, builder or service screen, and send an analytics
  * event only for WEB_PORTAL messages.
@@ -22,41 +22,40 @@
     private final IGlobalSettings globalSettings;
     private final IAuthSettings authSettings;
     private final AnalyticsTracker2 analyticsTracker;
-    private final LegacyAppMessage legacyMessage;
+    // Chosen in onCreate; null until then, and null afterwards when no message matched.
+    private LegacyAppMessage legacyMessage;
 
     public LegacyAppMessagePresenterImpl(LegacyAppMessageContract.LegacyAppMessageView view, LegacyAppMessageContract.LegacyAppMessageRouter router, IGlobalSettings settings, IAuthSettings settings1, AnalyticsTracker2 analyticsTracker1) {
         super(view, router, null);
         globalSettings = settings;
         authSettings = settings1;
         analyticsTracker = analyticsTracker1;
-        // Matching happens once, here in the constructor, so the view must already hold its error
-        // response; a later change to that response is not seen.
-        ErrorResponse response = mView.getErrorResponse();
-        LegacyAppMessage message;
-        // The first match wins: with messages A (id 1) and B (id 2) and a response carrying code
-        // 2, A is skipped by continue, B is stored, and return leaves before the null assignment
-        // below.
+    }
+
+    // The first match wins: with messages A (id 1) and B (id 2) and a response carrying code 2, A
+    // is skipped and B is returned. Null means that no message matched, including when the
+    // settings list is empty; onCreate reads it as "close the screen".
+    private LegacyAppMessage findLegacyMessage(ErrorResponse response) {
         for (Iterator<LegacyAppMessage> iterator = globalSettings.getLegacyAppMessages().iterator(); iterator.hasNext();) {
-            message = iterator.next();
-            if (!response.hasCode(message.getId())) {
-                continue;
+            LegacyAppMessage message = iterator.next();
+            if (response.hasCode(message.getId())) {
+                return message;
             }
-            legacyMessage = message;
-            return;
         }
-
-        // Reached only when no message matched, including when the settings list is empty;
-        // onCreate reads null as "close the screen".
-        legacyMessage = null;
+        return null;
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Matching happens here rather than in the constructor, because the view may receive its
+        // error response only after the presenter has been built.
+        ErrorResponse response = mView.getErrorResponse();
+        legacyMessage = findLegacyMessage(response);
         // With no matching message, the code is logged as a warning and the view finishes, so none
         // of the setters run.
         if (legacyMessage == null) {
-            Logger3.warn("Could not find message for error code '%s', finishing", new Object[]{mView.getErrorResponse().getCode()});
+            Logger3.warn("Could not find message for error code '%s', finishing", new Object[]{response.getCode()});
             mView.finish();
             return;
         } else {
